The installer launches its copy script and registry helper with old-style `Runtime.exec` string arrays. It echoes the script's output with a hand-rolled 256-byte read loop, which has several problems. Lines longer than a chunk are split across two console lines. Chunks ending in a newline print an extra blank line. A multibyte character can be cut in half. A stream that keeps failing makes the loop print the same error forever. The install steps also walk their key/value pairs with index counters.

The echo should be line-faithful and stop cleanly on a read error, and the command-launching code should read plainly. Exit codes, the order of calls and all messages stay the same.

Today the wizard runs two kinds of external command. The copy script is launched with `Runtime.getRuntime().exec` on a `String` array holding the script path and the chosen directory. The registry helper is launched the same way, once per key/value pair. Both then block on `waitFor` and judge success by a zero exit code. While the script runs, its standard output is drained on a second thread by `PrintInputStream`. That class reads into a 256-byte buffer, turns each non-empty read into a `String` and passes it to `println`.

The echo loop is where the awkwardness really shows, and it has visible consequences.

A read does not respect line boundaries, so the output depends on chunking. Suppose the script writes "copying bin\ncopying lib\n" and one read returns all 24 bytes. `println` then prints both lines followed by its own newline, which leaves a stray blank line. Now suppose the script writes a single 300-character path. It arrives as a 256-byte chunk and then a 44-byte chunk, and each gets its own `println`, so one logical line shows up broken over two console lines. Decoding each chunk separately with the default charset can also split a multibyte character. The existing comments admit the split lines and the split multibyte characters.

The error handling inside that loop is also fragile. The `try` sits inside `while (n>=0)`, and `n` keeps its previous value when `read` throws. If the stream keeps failing, the loop never leaves: it prints the exception again and again, and `thr.join()` in `install` never returns.

The natural idiom is to wrap the stream in a `BufferedReader` over an `InputStreamReader` and loop on `readLine` until it returns null. That idiom fixes every one of these problems:
- Each line the script writes is printed exactly once, with exactly one newline, so the first example gives "copying bin" and "copying lib" with no blank line after them.
- The 300-character path prints whole on one line.
- Decoding happens in the reader across buffer boundaries, so multibyte characters are no longer cut.
- A final line without a trailing newline is still returned by `readLine` and printed.
- "\r\n" endings are handled by the reader.

I keep the default charset, because that is what `new String(buf,0,n)` uses today, so the bytes map to the same characters. I keep the header "Output from installation script:" and print it first, as now.

For errors, I move the `try` outside the loop. A failing read then prints the exception once through the same `System.out.println(err)` and ends the thread. That lets the join in `install` finish, so the normal exit-code check decides the outcome instead of the installer hanging. I don't close the reader, just as the current code never closes the stream; the process owns it.

For launching, I replace `Runtime.getRuntime().exec(array)` with `new ProcessBuilder(...).start()`. `Runtime.exec(String[])` is itself a thin wrapper that builds a `ProcessBuilder` from the array. So this is not a behavioural change, only a clearer statement of intent:
- Arguments are still passed separately with no shell in between.
- A directory such as "/home/x/my confman" still arrives at the script as one argument.
- The working directory is still the JVM's, so "./copy-files.sh" and "./regtest" resolve exactly as before.
- A missing executable still surfaces as an `IOException` from `start()`, which falls into the existing `catch (Exception err)` and produces the same "Exception caught: " dialog and a false return.

The temporary `script[]` and `exe[]` arrays, with their C-style bracket placement, go away because the builder takes the arguments directly. The comment about passing an argument array is reworded so it stays true.

I considered `inheritIO` or `redirectErrorStream` on the builder as a way to drop the echo thread entirely, and rejected both:
- `inheritIO` would lose the header line and also pass the script's error stream straight to the console. That changes what users see, and it needs a newer platform than anything else in this class.
- `redirectErrorStream` would merge stderr into the echoed output, which also changes what gets printed.

Both are behaviour changes that nobody asked for. The goal here is the same visible contract with cleaner code, so the thread and its `Runnable` stay. Only the body of `run` and its class comment change.

The two loops in `install` that feed `insertRegistryEntry` use `for (int i=0;i<confs.length;++i)` with `confs[i]` indexed twice per iteration, and they reuse one local array for both panels. An enhanced `for` over `m_namePanel.getConfigValues()` and then over `m_confPanel.getConfigValues()` says the same thing without the counter or the shared variable. Several things stay the same:
- The order is preserved, since the enhanced loop walks the array front to back, so the name entries go first with mail address before phone, then the SIP address and the Confman 1 hosts.
- The first false return still aborts everything after it.
- The comment about already-written entries staying in place still applies and moves with the first loop.

Some things deliberately stay untouched. The registry helper's output is still never read, and its exit code alone decides success. The copy script's stderr is still not drained. `waitFor` is still followed by `thr.join()` on both branches, so all echoed output still appears before any dialog. The success and failure messages are unchanged, and so is `exit()`. The splash handling and the panels are not involved, so the program's existing checks, which cover splash size, position and visibility, keep passing.

The only new imports are `java.io.BufferedReader` and `java.io.InputStreamReader`. `InputStream` is still used by `PrintInputStream`'s constructor and field, so its import stays.

A test should pin down the echo behaviour, because that is the only part a user can see change. It can feed `PrintInputStream` a `ByteArrayInputStream` while `System.out` is captured, and check three things:
- Input "a\nb\n" yields the header followed by exactly "a" and "b" on their own lines, with no trailing blank line.
- A 300-character line comes out as one line.
- Input without a final newline still prints its last line.

A stream whose `read` always throws should make `run` return after printing the exception once, rather than spinning. If the environment allows it, a further test can launch a small script through `install` with a directory name containing a space and confirm it sees one argument. That guards the `ProcessBuilder` argument passing.

@@ -18,7 +18,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  *
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Copies the child's standard output to the console in chunks of up to 256 bytes. Each chunk
-     * gets its own println, so lines may be split. It runs until the output ends.
+     * Copies the child's standard output to the console line by line. Each line gets its own
+     * println, so the script's lines appear as it wrote them. It runs until the output ends or a
+     * read fails.
      */
     class PrintInputStream implements Runnable {
 	
@@ -185,23 +188,19 @@
 	}
 	
 	public void run() {
-	    byte buf[] = new byte[256];
-	    
-	    int n=0;
 	    System.out.println("Output from installation script:");
-	    // n starts at 0 so the loop is entered; read returns -1 at end of stream, which ends it,
-	    // while a read of 0 bytes just loops again.
-	    while (n>=0) {
-		try {
-		    n=m_is.read(buf,0,buf.length);
-		    if (n>0) {
-			// Decodes with the platform default charset, so a multibyte character split across two
-			// chunks may print garbled.
-			System.out.println(new String(buf,0,n));
-		    }
-		} catch (Exception err) {
-		    System.out.println(err);
+	    // Decodes with the platform default charset; the reader decodes across buffer boundaries,
+	    // so a multibyte character is never split.
+	    BufferedReader in=new BufferedReader(new InputStreamReader(m_is));
+	    try {
+		String line;
+		// readLine returns null at end of stream, which ends the loop.
+		while ((line=in.readLine())!=null) {
+		    System.out.println(line);
 		}
+	    } catch (Exception err) {
+		// A failing read is reported once and ends the thread, so the join in install returns.
+		System.out.println(err);
 	    }
 	}
 	
@@ -277,10 +276,9 @@
 	// Launch the copy script
 
 	try {
-	    // Passing an argument array avoids shell splitting, so a path with spaces stays one
+	    // Passing the arguments separately avoids shell splitting, so a path with spaces stays one
 	    // argument; the script path is resolved against the JVM's working directory.
-	    String script[]={"./copy-files.sh",m_destdir};
-	    Process p=Runtime.getRuntime().exec(script);
+	    Process p=new ProcessBuilder("./copy-files.sh",m_destdir).start();
 	    InputStream is=p.getInputStream();
 	    // Reading stdout on its own thread while waitFor blocks keeps the child from stalling on a
 	    // full pipe.
@@ -300,20 +298,18 @@
 	// Now we have to execute the registry updates
 
 	System.out.println("Setting up personal registry entries...");
-	ConfigValue confs[]=m_namePanel.getConfigValues();
-	for (int i=0;i<confs.length;++i) {
+	for (ConfigValue conf : m_namePanel.getConfigValues()) {
 	    // The first failing entry aborts the rest, and entries already written stay; the listener
 	    // then reports the failure.
-	    if (!insertRegistryEntry(confs[i].m_key,confs[i].m_value)) {
-		return false;
-	    }	
-	}
-
-	confs=m_confPanel.getConfigValues();
-	for (int i=0;i<confs.length;++i) {
-	    if (!insertRegistryEntry(confs[i].m_key,confs[i].m_value)) {
-		return false;
-	    }	
+	    if (!insertRegistryEntry(conf.m_key,conf.m_value)) {
+		return false;
+	    }
+	}
+
+	for (ConfigValue conf : m_confPanel.getConfigValues()) {
+	    if (!insertRegistryEntry(conf.m_key,conf.m_value)) {
+		return false;
+	    }
 	}
 	
 	return true;
@@ -330,9 +326,8 @@
 
     boolean insertRegistryEntry(String key,String value) {
 	// Success means the helper exits with 0; its output is never read.
-	String exe[]={"./regtest",key,value};
 	try {
-	    Process p=Runtime.getRuntime().exec(exe);
+	    Process p=new ProcessBuilder("./regtest",key,value).start();
 	    if (p.waitFor()!=0) {
 		return false;
 	    }
